The installer's URI lookup builds the default FileProvider authority, the package name plus ".fileprovider", in two separate branches: once as the fallback when a custom provider fails and once when no custom provider is given. Any change to the default path has to be made twice. The method should express that fallback once, with every result, exception and log message unchanged.

Today getInstallUri returns a plain file URI below API 24. Otherwise it splits on whether installProvider is empty. With a custom provider, it tries packageName + installProvider inside a try block. Its catch then builds packageName + DEF_FILE_PROVIDER, calls FileProvider.getUriForFile, and logs an error carrying the failed installProvider and the Throwable's message. The else branch repeats the same default authority and getUriForFile call, followed by an info log marked "def-authority". Both default paths carry the same comment and the same two statements. The nesting also keeps one apkUri variable alive through every branch, which makes the flow harder to follow than it needs to be.

My plan is to return early in two cases: the file URI below API 24, and a successful custom authority from inside the try. The catch only remembers the Throwable. After the if block there is a single default path. It builds the authority, calls getUriForFile, and then chooses the log line: the original error message when a custom attempt failed, otherwise the "def-authority" info line. I also considered a small private helper that returns the default URI. Both callers would then still need the authority string for their logs, so the concatenation would stay duplicated. Folding the two paths into one tail is simpler, and it keeps everything inside the one method.

Order matters in a few places. In the present catch block the fallback getUriForFile runs before LogUtil.e. If the default provider is also missing, the exception leaves the method without the error being logged. Keeping the log after the default call preserves that, and the fallback call stays outside any try, so its exception still reaches the caller as the Javadoc says. The successful custom path keeps its LogUtil.i inside the try. As before, a failure there falls through to the default path. An empty or null installProvider skips the try entirely and never sets the remembered Throwable, so it still takes the info log. Some callers pass null and others pass their own provider suffix. Both keep the URIs and messages they get today.

For example, with package "com.example.pos" and installProvider ".apkprovider" and no such authority declared, getUriForFile throws. Before and after, the result comes from "com.example.pos.fileprovider". The error log reads "getInstallUri, authority: com.example.pos.fileprovider, installProvider: .apkprovider, Throwable: …". With installProvider null, both versions return the URI for "com.example.pos.fileprovider" and log "getInstallUri, def-authority: com.example.pos.fileprovider".

A test should pin down four cases: a valid custom authority returning its own URI, an invalid custom authority falling back to the default, a null or empty provider using the default, and a missing default provider propagating its exception in both fallback situations.

@@ -401,31 +401,30 @@
      * fallback call is not caught, so its exception reaches the caller.
      */
     public static Uri getInstallUri(Context ctx, File downloadApk, String installProvider) {
-        Uri apkUri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            apkUri = Uri.fromFile(downloadApk);
+            return Uri.fromFile(downloadApk);
+        }
+        String packageName = ctx.getPackageName();
+        Throwable customError = null;
+        //如果有自定义修改授权，则走此分支，否则走默认的构建方式
+        if (!TextUtils.isEmpty(installProvider)) {
+            try {
+                String fileProviderAuthorities = packageName + installProvider;
+                Uri apkUri = FileProvider.getUriForFile(ctx, fileProviderAuthorities, downloadApk);
+                LogUtil.i(TAG, "getInstallUri, authority: " + fileProviderAuthorities);
+                return apkUri;
+            } catch (Throwable th) {//如果不存在以上授权配置，异常，则按以下方式构建
+                customError = th;
+            }
+        }
+        //默认授权配置字段（packageName + ".fileprovider"）
+        String fileProviderAuthorities = packageName + DEF_FILE_PROVIDER;
+        Uri apkUri = FileProvider.getUriForFile(ctx, fileProviderAuthorities, downloadApk);
+        if (customError != null) {
+            LogUtil.e(TAG, "getInstallUri, authority: " + fileProviderAuthorities + ", installProvider: " + installProvider +
+                    ", Throwable: " + customError.getMessage());
         } else {
-            String packageName = ctx.getPackageName();
-            //如果有自定义修改授权，则走此分支，否则走默认的构建方式
-            if (!TextUtils.isEmpty(installProvider)) {
-                try {
-                    String fileProviderAuthorities = packageName + installProvider;
-                    apkUri = FileProvider.getUriForFile(ctx, fileProviderAuthorities, downloadApk);
-                    LogUtil.i(TAG, "getInstallUri, authority: " + fileProviderAuthorities);
-                } catch (Throwable th) {//如果不存在以上授权配置，异常，则按以下方式构建
-                    //默认授权配置字段（packageName + ".fileprovider"）
-                    String fileProviderAuthorities = packageName + DEF_FILE_PROVIDER;
-                    apkUri = FileProvider.getUriForFile(ctx, fileProviderAuthorities, downloadApk);
-                    LogUtil.e(TAG, "getInstallUri, authority: " + fileProviderAuthorities + ", installProvider: " + installProvider +
-                            ", Throwable: " + th.getMessage());
-                }
-            } else {
-                //默认授权配置字段（packageName + ".fileprovider"）
-                String fileProviderAuthorities = packageName + DEF_FILE_PROVIDER;
-                apkUri = FileProvider.getUriForFile(ctx, fileProviderAuthorities, downloadApk);
-                LogUtil.i(TAG, "getInstallUri, def-authority: " + fileProviderAuthorities);
-
-            }
+            LogUtil.i(TAG, "getInstallUri, def-authority: " + fileProviderAuthorities);
         }
 
         return apkUri;
